Each time the lumens/lux converter opens, it starts again on square meters and on the direction set by the layout. Whatever the user picked last time is forgotten. People who always work in square feet, or always go from lumens to lux, have to change the spinner and the radio button on every visit. A screen that is always used the same way should not need that.

The converter should reopen with the area unit and the conversion direction the user last chose. The matching field should be locked as it would be after picking them by hand. A first visit should behave exactly as it does today.

Today onCreate fills the unit spinner from spinUnits, which holds square meters then square feet, and never calls setSelection. Position 0, square meters, is therefore always shown first. The radio group is never checked in code either, so the direction is whatever the layout declares. Nothing the user picks is written anywhere. The radio listener locks and clears fields, and onItemSelected recomputes the result, but both drop the choice once the screen closes.

The two choices need to survive between visits. The activity already extends AppCompatActivity, so getPreferences(MODE_PRIVATE) gives a preferences file owned by this screen alone. That is enough here, and it keeps the keys away from whatever the shared PreferenceHelper stores. I use a small private saveChoice helper that writes one int with apply(). The radio listener and onItemSelected both call it, and two string constants name the keys.

For the unit I store the spinner position, not the selected text. The texts come from R.string.unit_meter2 and R.string.unit_foot2. Because onConfigurationChanged reapplies the app locale, a stored string could stop matching after a language change, while positions 0 and 1 stay stable. When restoring, I only call setSelection when the stored position is greater than 0 and less than spinUnits.length. A missing or stray value then leaves the spinner where it is today. The restore goes right after setAdapter and before the item listener is attached. The spinner then reports the restored position through onItemSelected on its first layout. That callback stores the same value again and recomputes, which does nothing while the fields are empty.

For the direction I do not store the checkedId resource id. I store 1 for radioButton1 and 2 for radioButton2, tested explicitly in the listener. A checkedId of -1, which a cleared group would pass, is then not saved as anything.

Restoring the direction must happen after rgType's listener is attached. Only the listener makes etType2 editable and etType3 locked. If I called check before that, the radio would show lumens→lux while the flux field stayed locked. So the restore goes at the very end of onCreate, after the spinner listener. Calling rgType.check fires our listener, which locks the right field, clears both result fields (empty anyway at that point) and stores 2 again.

I only act when the stored value is 2. I leave the default path alone rather than forcing radioButton1. The layout's initial state is probably radioButton1 already checked, but if it is not, forcing a check would change first-visit behaviour, and the task says a first visit must stay as it is. Also, RadioGroup.check ignores an id that is already checked, so restoring that way would often be a no-op anyway.

On a rotation the activity is recreated. The stored values are the latest ones, so onCreate sets up the same unit and direction the user had. The views' own saved state is restored afterwards and agrees with it. The remembered direction applies in onCreate before that restore, so the restored radio state finds the group already on the right button. The calculations are untouched: the watchers and onItemSelected still read the unit from spinUnit.getSelectedItem(), not from the stored position.

Here is an example. A user picks square feet and radioButton2, then leaves. Today, on return, the spinner shows square meters and the radio shows the layout default. If that default is radioButton1, typing 10 and 500 then gives 5000 lm until they switch both controls back, and only then 538.213. With the change, the screen reopens on square feet with the flux field editable. Typing area 10 and flux 500 gives "538.213" at once, from 500 / (10 × 0.0929) formatted by df. A user who never touches either control gets position 0 and the layout's direction, exactly as now.

One comment needs fixing. It says square meters is selected first because of the array order, and that is now true only when nothing else was remembered. The comment about onItemSelected reading the unit from the spinner rather than the position argument is still true of the calculation. The new position-saving line sits before it.

A test should cover these points. Select square feet and the lumens→lux button, then recreate the activity. The spinner should show position 1, etType2 should be focusable, and etType3 should not be. A fresh install should show position 0 with the layout default. A stored position of 5 should be ignored without an out-of-bounds error. Choosing radioButton1 and recreating should leave etType3 editable.

@@ -64,8 +64,9 @@
     // Rounds to at most three decimals with no trailing zeros and no grouping, e.g. 50.0 gives
     // "50" and 538.21313 gives "538.213".
     final DecimalFormat df = new DecimalFormat("#.###", otherSymbols);
-    // The spinner shows these in order, so square meters is selected first; the calculations
-    // compare the selected text against the same two strings.
+    // The spinner shows these in order, so square meters is selected first unless another unit
+    // was remembered from an earlier visit; the calculations compare the selected text against
+    // the same two strings.
     spinUnits = new String[] {
       unitm2,
       unitft2
@@ -75,10 +76,22 @@
     spinUnitAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
     spinUnitAdapter.notifyDataSetChanged();
     spinUnit.setAdapter(spinUnitAdapter);
+    // Reopens on the area unit chosen last time. The position is stored rather than the text so a
+    // locale change cannot break the match; a missing or out-of-range value keeps square meters.
+    final int savedUnit = getPreferences(MODE_PRIVATE).getInt(PREF_UNIT_POSITION, 0);
+    if (savedUnit > 0 && savedUnit < spinUnits.length) {
+      spinUnit.setSelection(savedUnit);
+    }
     // Locks whichever of flux or illuminance is the result, unlocks the other, and clears both so
     // no stale result is left in a field that has just become editable.
     rgType.setOnCheckedChangeListener(
         (group, checkedId) -> {
+          // The chosen direction is remembered so the next visit starts with it.
+          if (checkedId == R.id.convlumenslux_radioButton1) {
+            saveChoice(PREF_DIRECTION, 1);
+          } else if (checkedId == R.id.convlumenslux_radioButton2) {
+            saveChoice(PREF_DIRECTION, 2);
+          }
           // Button 1 means illuminance is typed and flux is computed; button 2 is the reverse.
           if (rgType.getCheckedRadioButtonId() == R.id.convlumenslux_radioButton1) {
             etType2.setFocusable(false);
@@ -273,6 +286,8 @@
           @Override
           public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,
               long id) {
+            // The position is remembered so the next visit reopens on the same unit.
+            saveChoice(PREF_UNIT_POSITION, position);
             if (rgType.getCheckedRadioButtonId() == R.id.convlumenslux_radioButton1) {
               if (etType1.length() != 0) {
                 if (etType1.getText().toString().equals(".")) {
@@ -334,6 +349,12 @@
           @Override
           public void onNothingSelected(AdapterView<?> parentView) {}
         });
+    // Restores the lumens-to-lux direction if it was the last one chosen. This runs after the
+    // radio listener is set so the listener locks the illuminance field; otherwise the layout's
+    // own initial direction is kept.
+    if (getPreferences(MODE_PRIVATE).getInt(PREF_DIRECTION, 1) == 2) {
+      rgType.check(R.id.convlumenslux_radioButton2);
+    }
   }
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -360,6 +381,18 @@
     PreferenceHelper.setLocale(this);
   }
   /**
+   * Keys under which the last chosen spinner position and conversion direction (1 for the first
+   * radio button, 2 for the second) are kept in this screen's own preferences.
+   */
+  private static final String PREF_UNIT_POSITION = "convlumenslux_unit_position";
+  private static final String PREF_DIRECTION = "convlumenslux_direction";
+  /**
+   * Stores one remembered choice so it is applied the next time this screen opens.
+   */
+  private void saveChoice(String key, int value) {
+    getPreferences(MODE_PRIVATE).edit().putInt(key, value).apply();
+  }
+  /**
    * These views are assigned in onCreate and read by every listener; they are null before onCreate
    * runs.
    */
